Restoring a requestor's flags stops at the first flag that fails, so the flags after it keep whatever values they were changed to. Every flag should get its attempt, and the caller should still receive the failure, including details of any further ones.

The restore step walks cachedStates with forEach and Runnable::run, one entry per flag. Nothing catches an exception there, so the first entry that throws ends the walk. The flags are independent: each entry compares its own current value with its captured one and sets it back if they differ. An early failure therefore says nothing about whether a later flag could be set back, yet it decides that the later ones are never tried. The requestor is then left with more changed flags than necessary, and the exception describes only one of them.

I want the walk to finish and then fail. Swallowing the exceptions would be simpler, but the only-once execution strategy calls restore on the requestor and ignores any result, so an exception is the only signal it gets. I keep the first failure as the one thrown, because that is the exception a caller gets today, and attach later ones through addSuppressed. I catch RuntimeException rather than only PRRuntimeException, since any unchecked failure in one flag is equally irrelevant to the next. An Error still ends the walk at once, which seems right.

Take six entries where the second throws A and the others succeed. At present entries three to six never run and A propagates. With the new loop all six run and A propagates afterwards. If the second throws A and the fifth throws B, today the caller sees A and B never happens; afterwards the caller sees A with B suppressed, and the sixth entry has still run. With no failures, the same entries run in the same order and nothing is thrown.

One trap is that a throwable refuses to suppress itself and raises IllegalArgumentException, so if two entries throw the same instance it must not be attached to itself. A test should pin down that later flags are set back after an earlier failure, that the first exception is the one thrown, and that the second appears among its suppressed ones. The description at the top should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * whose value has changed. getInstance keeps one instance per Java thread in a ThreadLocal and
  * rebuilds it when the cached instance belongs to another requestor or to a different requestor
  * thread, so the snapshot is taken when that pairing is first seen. restore runs one Runnable per
- * flag; each compares the current value with the captured one and sets it back if they differ.
+ * flag; each compares the current value with the captured one and sets it back if they differ. A
+ * failure on one flag does not keep the remaining flags from being restored.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor;
 
@@ -53,8 +54,25 @@
     return instance;
   }
 
+  /**
+   * The first failure is rethrown after all flags were tried, later ones are suppressed in it.
+   */
   void restore() {
-    cachedStates.forEach(Runnable::run);
+    RuntimeException failure = null;
+    for (Runnable state : cachedStates) {
+      try {
+        state.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private RequestorState(final IPRRequestor requestor) {
